The home screen repeats the same logic in several places, and the copies can drift apart. The "all permissions granted?" loop is written out twice in the permission-result handler. The "check permissions, otherwise prompt" step appears once for the add button and once for the camera. The code that launches the compression screen is pasted into both the camera result and the picker path. The compression result handling also reads the intent extras three times and makes a throwaway list. I want each piece written once, with behaviour unchanged: same prompts, request codes, toasts and screens, and the same fields filled in.

This activity does three jobs that each need a bit of permission or navigation plumbing: opening the gallery from the add button, opening the camera from the menu, and passing captured or picked images to the compression screen. Each job was written inline where it is used, so the same small routines now appear more than once.

The clearest case is `onRequestPermissionsResult`. The `ALL_PERMISSIONS` branch and the `CAMERA_PERMISSIONS` branch each declare `allPermissionsGranted = true`, loop over `grantResults`, set it to false on the first entry that is not `PackageManager.PERMISSION_GRANTED`, and break. The two loops are character for character the same. The comment above them explains that an empty array counts as granted. It sits above the first `if` but applies equally to both. I want one private static helper that takes the `int[]` and returns a boolean. It returns false on the first denied entry and true after the loop. Then each branch reads `if (allGranted(grantResults))`, and the empty-array remark can move to that helper's doc, where it is true by construction.

The helper has to keep the exact semantics. The loop stops at the first non-granted entry, and returning false at that point gives the same answer as setting the flag and breaking. With no entries the loop body never runs and the helper returns true, matching the old default. For example, `grantResults` of `{PERMISSION_DENIED}` with `CAMERA_PERMISSIONS` makes the old code set the flag false and show the camera toast, and the new code returns false from the helper and shows the same toast. An empty array with `ALL_PERMISSIONS` makes the old code replay `onClick(currentView)`, and the new code does the same because the helper returns true. A test that calls `onRequestPermissionsResult` with one granted or one denied result gets the same outcome as before.

The second duplication is the check-then-prompt pattern. The add button's listener calls `hasPermissions(getApplicationContext(), MyApp.REQUIRED_PERMISSIONS)` and, if that fails, calls `ActivityCompat.requestPermissions` with `ALL_PERMISSIONS`. `openCamera` does the same with the camera list and `CAMERA_PERMISSIONS`. It also converts `REQUIRED_CAMERA_PERMISSIONS` to an array twice on consecutive lines. I will add an instance helper that takes a permission array and a request code. It returns true when `hasPermissions` passes, and otherwise starts the prompt and returns false. The listener becomes "if ensured, click; else remember the view". `openCamera` becomes "if not ensured, return", and it converts the list to an array only once.

I considered making the helper also store `currentView`, but only the add path needs that and the camera path must not touch it. So the remembered view stays in the listener's else branch. That branch now runs after the prompt has been requested instead of just before. This makes no difference, because `requestPermissions` is asynchronous and the result callback cannot run until the listener has returned. The comment in `initMethods` about storing the view so the click can be replayed stays accurate. So does the comment in `openCamera` that it "requests it and returns".

I also considered replacing `REQUIRED_CAMERA_PERMISSIONS` with the existing `PERMISSIONS` array, which already holds `Manifest.permission.CAMERA`. That would change behaviour if `openCamera` ran before `initMethods`: the field comment points out that an empty list skips the prompt, and the array would not. This request is about consolidation, not behaviour, so the list and its comment stay as they are.

The third duplication is launching `CompressImageActivity`. The `RC_CAMERA` branch of `onActivityResult` builds the intent, puts `imageList` as the `"images"` parcelable list extra, and starts it for `Constants.CONVERT_IMAGES`. `openCompressionActivity` ends with the same three lines. I will move them into one private method that takes the list. The method's doc will say that the result returns through the `CONVERT_IMAGES` branch of `onActivityResult`; that replaces the inline comment in the camera branch, which said "branch above" and would no longer be next to the code it describes.

In the camera branch, the order stays the same. It returns early if `mCurrentPhotoPath` is null, builds a fresh `imageList`, builds the file URI, returns early if `getFileSize` gives 0, adds the `Image`, and only then launches. So a cache file of, say, 40 KB still produces a one-element list and one `CONVERT_IMAGES` launch. A zero-length file still produces neither.

In `openCompressionActivity`, when neither clip data nor single data is present, `imageList` keeps whatever it held before, and that value is what gets sent. The helper receives that same field value, so this edge case behaves exactly as it does now. I am not adding a guard, because that would change what happens.

The `CONVERT_IMAGES` branch has two smaller problems. It assigns `imageModelList = new ArrayList<>()` and then immediately overwrites it with the cast extra, so the first assignment is a dead store with no side effects. It also calls `data.getExtras()` three times. On Android each call returns a fresh copy of the bundle, so reading all three values from one local `Bundle` gives the same values with less work. I will keep `imageModel = new ImageModel()` as the default, because the comment says non-pdf results leave it as the empty model created above. That comment remains true. If the extras were ever missing, the old code would throw a NullPointerException at `getString` and the new code throws at the same read, so failure behaviour is unchanged. The local needs an `android.os.Bundle` import, which goes next to the other `android.os` imports.

I will put the permission helper directly after `hasPermissions`, since it builds on that method, and the launch helper directly after `openCompressionActivity`, its first user. The grant-result helper goes at the end, after the only method that calls it. `hasPermissions` keeps its signature and doc comment.

Nothing outside this class sees these changes. `allBitmapSize` is still the public static field the compression and display screens write and read. The splash screen still starts this activity by class. The test still drives `onRequestPermissionsResult` with a request code, permission array and result array. All new methods are private, and no request code, extra key, toast string or animation changes.

To pin this down, a test should call `onRequestPermissionsResult` with `CAMERA_PERMISSIONS` and a denied result and expect the camera toast and no capture intent. It should call it with `ALL_PERMISSIONS`, an empty result array and a remembered add view and expect the gallery to open. A test for the camera result should check that a non-empty capture file leads to exactly one compression launch with a one-element `"images"` list under request code `CONVERT_IMAGES`, and that an empty file leads to none. Those cases cover the grant-result helper and the camera branch that calls the launch helper.

Overall the class gets a little shorter, each rule appears once, and the next change to permission handling or compression launching happens in a single place instead of two.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.os.StrictMode;
@@ -133,11 +134,10 @@
         // onClick. Otherwise the view is stored in currentView so onRequestPermissionsResult can
         // replay the same click after the grant.
         binding.add.setOnClickListener(view -> {
-            if (hasPermissions(getApplicationContext(), MyApp.REQUIRED_PERMISSIONS)) {
+            if (ensurePermissions(MyApp.REQUIRED_PERMISSIONS, ALL_PERMISSIONS)) {
                 onClick(view);
             } else {
                 currentView = view;
-                ActivityCompat.requestPermissions(this, MyApp.REQUIRED_PERMISSIONS, ALL_PERMISSIONS);
             }
         });
         // The display button has no permission check and always opens the details screen.
@@ -190,23 +190,33 @@
         return true;
     }
 
+    /**
+     * Returns true when every permission is already granted. Otherwise it starts the prompt with
+     * the given request code and returns false; the caller then continues from
+     * onRequestPermissionsResult.
+     */
+    private boolean ensurePermissions(String[] permissions, int requestCode) {
+        if (hasPermissions(getApplicationContext(), permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null data intent, such as from a cancelled screen, skips this branch entirely.
         if (requestCode == Constants.CONVERT_IMAGES
                 && data != null) {
+            Bundle extras = data.getExtras();
             imageModel = new ImageModel();
-            imageModelList = new ArrayList<>();
-            imageType = data.getExtras().getString("imageType");
-            imageModelList = (List<ImageModel>) data.getExtras().get("imageModelList");
+            imageType = extras.getString("imageType");
+            imageModelList = (List<ImageModel>) extras.get("imageModelList");
             // imageModel is replaced from the extras only for pdf results. For any other type it
             // stays as the empty ImageModel created above.
             if (imageType.equals("pdf")) {
-
-                imageModel = (ImageModel) data.getExtras().get("imageModel");
-            }
-
-
+                imageModel = (ImageModel) extras.get("imageModel");
+            }
         }
         if (requestCode == Constants.RC_CAMERA) {
             // The path is null when no capture was started or the temp file could not be created.
@@ -217,10 +227,7 @@
             // getFileSize returns 0 on IOException.
             if (getFileSize(uri) == 0) return;
             imageList.add(new Image(uri));
-            Intent intent = new Intent(this, CompressImageActivity.class);
-            intent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) imageList);
-            // The compression result comes back through the CONVERT_IMAGES branch above.
-            startActivityForResult(intent, Constants.CONVERT_IMAGES);
+            startCompression(imageList);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,8 +265,16 @@
             imageList.add(new Image(data.getData()));
         }
 
+        startCompression(imageList);
+    }
+
+    /**
+     * Sends the images to CompressImageActivity. Its result comes back through the
+     * CONVERT_IMAGES branch of onActivityResult.
+     */
+    private void startCompression(List<Image> images) {
         Intent intent = new Intent(this, CompressImageActivity.class);
-        intent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) imageList);
+        intent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) images);
         startActivityForResult(intent, Constants.CONVERT_IMAGES);
     }
 
@@ -289,8 +304,7 @@
     private void openCamera() {
         // Without camera permission, this requests it and returns. On a grant,
         // onRequestPermissionsResult calls this method again, and it re-checks from the top.
-        if (!hasPermissions(getApplicationContext(), REQUIRED_CAMERA_PERMISSIONS.toArray(new String[0]))) {
-            ActivityCompat.requestPermissions(this, REQUIRED_CAMERA_PERMISSIONS.toArray(new String[0]), CAMERA_PERMISSIONS);
+        if (!ensurePermissions(REQUIRED_CAMERA_PERMISSIONS.toArray(new String[0]), CAMERA_PERMISSIONS)) {
             return;
         }
 
@@ -354,17 +368,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array counts as all granted here, because the loop never sets the
-        // flag to false.
         if (requestCode == ALL_PERMISSIONS) {
-            boolean allPermissionsGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionsGranted = false;
-                    break;
-                }
-            }
-            if (allPermissionsGranted) {
+            if (allGranted(grantResults)) {
                 // Replays the click stored before the prompt, which for the add button opens the
                 // gallery.
                 onClick(currentView);
@@ -373,14 +378,7 @@
             }
         }
         if (requestCode == CAMERA_PERMISSIONS) {
-            boolean allPermissionsGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionsGranted = false;
-                    break;
-                }
-            }
-            if (allPermissionsGranted) {
+            if (allGranted(grantResults)) {
                 // Retrying openCamera re-checks the permission instead of assuming the grant
                 // applied.
                 openCamera();
@@ -389,4 +387,17 @@
             }
         }
     }
+
+    /**
+     * Returns false at the first result that is not granted. An empty grantResults array counts
+     * as all granted, because no entry can fail the check.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
